Several tests in the named-graph and SPARQL Update suite pass for behaviour their own comments rule out. The graph listing is checked by reading only its first element, so an extra default-graph entry or a stray name would go unnoticed. `CLEAR GRAPH` is never checked at all: if it did nothing, the test would still pass, because the last query reads only the default graph. The hybrid test does not check that exactly one quad was copied. The assertions should pin down the full set of graphs and quads each step is meant to leave.

The suite works on one model through a `DatasetGraphOracleSem` and checks named-graph behaviour with two tools: `count`, which drains an iterator, and `select`, which turns SELECT solutions into sorted "g o" strings. The comments in several tests say what the dataset should hold after each step. Several assertions are weaker than those comments, so a broken dataset could still pass the test. That is a bug in the tests, and it is what I want to fix.

The clearest case is in `quadsAndGraphs`. The comment says the default-graph quad is left out of `listGraphNodes`, so g1 is the only named graph. The assertion is `assertEquals(g1, dataset.listGraphNodes().next())`, which reads only the first element. Take a listing that yields g1 and then the default graph IRI. The present assertion takes g1 from the first `next()` and passes, even though the comment's claim is false. A listing that gave g1 twice would pass as well. `datasetOnAModelThatExists` has the same `listGraphNodes().next()` shape, so it also cannot tell one named graph from several.

To check the whole listing I need a small helper that drains `listGraphNodes()` into a list and sorts it, so the result does not depend on iteration order. That matches how `select` sorts its rows. `Node` is not comparable, so I sort by `toString()`. For URI nodes that gives text order, so g1 comes before g2, which is all the tests need. Comparing against `List.of(g1)` then fails for a missing graph, an extra graph or a duplicate. A set would hide duplicates, so I use a list.

The second case is the SPARQL Update test. It inserts a and b into g1, c into g2 and d into the default graph, and checks only the total of 4. A wrong split, for example everything landing in the default graph, would still give 4. After `DELETE WHERE` the GRAPH query does check the split, but it comes one step later. So right after the insert I check the split itself: g1 holds 2 quads, g2 holds 1, the default graph holds 1, and the graph listing is exactly g1 and g2. I need a node for g2, and a field next to g1 is the natural place for it.

`CLEAR GRAPH <http://ex/g1>` is the part with no check at all. Suppose CLEAR were a no-op. Then b stays in g1. The next assertion only looks for the literal c, which DROP removes from g2, so it passes. The final query, `SELECT ?o { ?s ?p ?o }`, reads only the default graph and returns "null e", so it passes too. The test would be green with a completely broken CLEAR.

With my checks, right after CLEAR I assert that g1 has 0 quads, that g2 still has its 1 quad, and that the default graph still has d. In the no-op scenario the first of these gets 1 where it expects 0 and fails. The other two catch a CLEAR that empties too much, for example the whole dataset. After DROP, the existing check for c stays. I add that only one quad is left in the whole dataset, and that the GRAPH query now returns an empty list.

At the end, the model view runs its DELETE and INSERT on the default graph. The comment says d is replaced by e. The existing select sees only the default graph, so it cannot tell whether e also went into a named graph. I add that the dataset holds exactly one quad and that it is e in the default graph, which pins down the comment's claim.

For the hybrid test, the comment says building the hybrid copies the g1 quad into the in-memory dataset. The present check is `count(memory.find(g1, s, p, Node.ANY)) == 1`. That still passes if the copy also puts the quad into the in-memory default graph. The setup cleared the Oracle dataset and added a single quad, so after the build the memory store should hold exactly one quad in total, and its only named graph should be g1. Both checks follow directly from the setup.

In `quadsAndGraphs` I also sharpen what happens around the delete. Before the delete, besides the full graph list, I assert that `containsGraph(g2)` is false. g2 was never used there, so a dataset that answers true for any name would otherwise slip through. After deleting the g1 quad, the test checks only that g1 is empty. A delete that removed every quad with that subject and predicate, including the default-graph "zero", would pass. So I assert that `find(Node.ANY, s, p, Node.ANY)` now counts 1, down from the 2 counted before, and that the one left is the "zero" literal in the default graph. These checks sit within a few lines of the graph-listing check, so I treat that region as one place.

In `datasetOnAModelThatExists` I check that the second dataset, opened on the same model, sees the one quad in g1 before it clears the graph. After the clear I check that `find` on g1 finds nothing. The existing `size()` assertion stays, but `size()` counts graphs rather than quads, so on its own it says little about whether the quads are gone.

Other directions are possible: closing the iterators `count` drains, closing `existing` and `hybrid`, or making teardown sturdier. Those concern resource handling rather than whether the assertions match the claims, and closing `existing` might affect the shared graph. I leave them out so that this change does one thing: every comment's claim about the dataset's contents is actually asserted.

All the new calls are already used in the file in the same form: `find` with a graph node and `Node.ANY`, `find()` with no arguments, `containsGraph`, `listGraphNodes`, `Quad.defaultGraphIRI` and `NodeFactory.createLiteral`. Finding on `Quad.defaultGraphIRI` is the standard way to address the default graph in a quad find. The existing test already relies on `find(Node.ANY, …)` including default-graph quads, since it counts 2 there. `assertEquals(List.of(), select(...))` works because list equality compares elements, so an empty `ArrayList` equals an empty immutable list.

No existing assertion is dropped or loosened. Each one that read only part of a result is replaced by one that reads all of it, and the added ones sit beside the comments that state the expected contents. Nothing outside this class calls these private helpers or fields, so the new helper and the g2 field affect nothing else.

@@ -32,6 +32,7 @@
 public class DatasetTest
 {
   private final Node g1 = NodeFactory.createURI("http://ex/g1");
+  private final Node g2 = NodeFactory.createURI("http://ex/g2");
   private final Node s = NodeFactory.createURI("http://ex/s");
   private final Node p = NodeFactory.createURI("http://ex/p");
   private Oracle oracle;
@@ -69,6 +70,19 @@
     return rows;
   }
 
+  /**
+   * Lists every graph name the dataset reports, sorted by text, so a test checks the whole set of
+   * named graphs and not only the first one the iterator happens to return. Duplicates are kept,
+   * so a graph listed twice makes the comparison fail.
+   */
+  private static List<Node> graphNodes(DatasetGraph dsg)
+  {
+    List<Node> nodes = new ArrayList<>();
+    dsg.listGraphNodes().forEachRemaining(nodes::add);
+    nodes.sort((a, b) -> a.toString().compareTo(b.toString()));
+    return nodes;
+  }
+
   @Test
   public void quadsAndGraphs() throws Exception
   {
@@ -79,12 +93,18 @@
     dataset.commitTransaction();
     assertEquals(1, count(dataset.find(g1, Node.ANY, Node.ANY, Node.ANY)));
     assertEquals(2, count(dataset.find(Node.ANY, s, p, Node.ANY)));
-    assertEquals(g1, dataset.listGraphNodes().next());
+    // The whole listing is compared: an extra entry for the default graph, or a second copy of
+    // g1, would go unnoticed if only the first node were read.
+    assertEquals(List.of(g1), graphNodes(dataset));
     assertTrue(dataset.containsGraph(g1));
+    assertFalse(dataset.containsGraph(g2));
     String graphs = "SELECT ?g ?o WHERE { GRAPH ?g { ?s ?p ?o } }";
     assertEquals(List.of("http://ex/g1 one"), select(dataset, graphs));
     dataset.delete(new Quad(g1, s, p, NodeFactory.createLiteral("one")));
     assertEquals(0, count(dataset.find(g1, Node.ANY, Node.ANY, Node.ANY)));
+    // Deleting the g1 quad must leave the default-graph quad alone.
+    assertEquals(1, count(dataset.find(Node.ANY, s, p, Node.ANY)));
+    assertEquals(1, count(dataset.find(Quad.defaultGraphIRI, s, p, NodeFactory.createLiteral("zero"))));
     assertTrue(dataset.toString().contains("DATASETTEST"));
   }
 
@@ -103,9 +123,11 @@
     dataset.add(new Quad(g1, s, p, NodeFactory.createLiteral("one")));
     dataset.commitTransaction();
     DatasetGraphOracleSem existing = DatasetGraphOracleSem.createFrom(new GraphOracleSem(oracle, "datasettest"));
-    assertEquals(g1, existing.listGraphNodes().next());
+    assertEquals(List.of(g1), graphNodes(existing));
+    assertEquals(1, count(existing.find(g1, s, p, NodeFactory.createLiteral("one"))));
     existing.getGraph(g1).clear();
     assertEquals(0, existing.size());
+    assertFalse(existing.find(g1, Node.ANY, Node.ANY, Node.ANY).hasNext());
   }
 
   @Test
@@ -118,6 +140,9 @@
     // shows. Queries over the hybrid then return the same named-graph rows.
     DatasetGraphOracleHybrid hybrid = DatasetGraphOracleHybrid.createFrom(graph, memory, true, 1, 1000);
     assertEquals(1, count(memory.find(g1, s, p, Node.ANY)));
+    // Exactly that quad is copied: nothing lands in the default graph or in another named graph.
+    assertEquals(1, count(memory.find()));
+    assertEquals(List.of(g1), graphNodes(memory));
     assertEquals(List.of("http://ex/g1 one"), select(hybrid, "SELECT ?g ?o WHERE { GRAPH ?g { ?s ?p ?o } }"));
   }
 
@@ -128,16 +153,30 @@
     UpdateAction.parseExecute("INSERT DATA { GRAPH <http://ex/g1> { <http://ex/s> <http://ex/p> 'a', 'b' }"
         + " GRAPH <http://ex/g2> { <http://ex/s> <http://ex/p> 'c' } <http://ex/s> <http://ex/p> 'd' }", dataset);
     assertEquals(4, count(dataset.find()));
+    assertEquals(2, count(dataset.find(g1, Node.ANY, Node.ANY, Node.ANY)));
+    assertEquals(1, count(dataset.find(g2, Node.ANY, Node.ANY, Node.ANY)));
+    assertEquals(1, count(dataset.find(Quad.defaultGraphIRI, Node.ANY, Node.ANY, Node.ANY)));
+    assertEquals(List.of(g1, g2), graphNodes(dataset));
     UpdateAction.parseExecute("DELETE WHERE { GRAPH <http://ex/g1> { ?s ?p 'a' } }", dataset);
     assertEquals(List.of("http://ex/g1 b", "http://ex/g2 c"), select(dataset, "SELECT ?g ?o { GRAPH ?g { ?s ?p ?o } }"));
     UpdateAction.parseExecute("CLEAR GRAPH <http://ex/g1>", dataset);
+    // CLEAR empties g1 only: b goes, while c in g2 and d in the default graph stay.
+    assertEquals(0, count(dataset.find(g1, Node.ANY, Node.ANY, Node.ANY)));
+    assertEquals(1, count(dataset.find(g2, Node.ANY, Node.ANY, Node.ANY)));
+    assertEquals(1, count(dataset.find(Quad.defaultGraphIRI, Node.ANY, Node.ANY, Node.ANY)));
     UpdateAction.parseExecute("DROP GRAPH <http://ex/g2>", dataset);
     assertFalse(dataset.find(Node.ANY, Node.ANY, Node.ANY, NodeFactory.createLiteral("c")).hasNext());
+    // With both named graphs emptied only d is left, and no GRAPH ?g pattern matches any more.
+    assertEquals(1, count(dataset.find()));
+    assertEquals(List.of(), select(dataset, "SELECT ?g ?o { GRAPH ?g { ?s ?p ?o } }"));
     ModelOracleSem model = new ModelOracleSem(graph);
     // The model view over the graph works on the default graph only, so d is replaced by e. The
-    // last query has no ?g, which makes every row start with "null".
+    // last query has no ?g, which makes every row start with "null". The counts after it show that
+    // e went into the default graph and nowhere else.
     UpdateAction.parseExecute("DELETE WHERE { ?s ?p 'd' }; INSERT DATA { <http://ex/s> <http://ex/p> 'e' }", model);
     assertEquals(List.of("null e"), select(dataset, "SELECT ?o { ?s ?p ?o }"));
+    assertEquals(1, count(dataset.find()));
+    assertEquals(1, count(dataset.find(Quad.defaultGraphIRI, s, p, NodeFactory.createLiteral("e"))));
   }
 
   /**
